The splash screen counts its two-second delay in wall time, whether or not it is on screen. If the user presses Home or switches apps during the delay, the timer keeps running. When it ends, the splash starts main2 or opens the "message" link anyway, on top of whatever the user went to, and finishes itself. Only onDestroy stops it.

The delay should count only while the splash is in front. Leaving the splash should hold the countdown. Coming back should continue with the time that was left, not restart it and not skip it. Whatever opens should open only once.

Today onCreate builds a Thread that sleeps for 2000 ms and then does the routing. If startMode is 0 and bassel is set, it tries an ACTION_VIEW intent for the link, falling back to main2 when no app handles it. Otherwise it starts main2 with the current color, and in every case it ends with finish(). The thread is started right away in onCreate. The only thing that can stop it is timer.interrupt() in onDestroy, which makes sleep throw InterruptedException. That skips both the launch and finish() and prints a stack trace.

The gap is the ordinary case where the user leaves without the activity being destroyed. Pressing Home, taking a call or switching apps only pauses and stops the splash; onDestroy does not run. The thread keeps sleeping and then calls startActivity for main2 or the link from a background activity. On many Android versions that probably pulls the app back to the front over what the user is doing. On newer ones it may be blocked, but finish() still runs, so on return the user finds the splash gone. Neither is what a splash screen should do.

So the countdown needs to follow visibility. The natural hooks are onPause and onResume. onPause stops the wait and records how much of it has already passed. onResume starts the wait again for only the time that is left. With this, onCreate no longer starts the thread. onResume always follows onCreate, so the first start happens there with the full 2000 ms.

A Thread cannot be restarted, so each resume needs a fresh thread, while the routing logic should exist only once. I split the two. onCreate keeps the routing body almost exactly as it stands, the link attempt, the ActivityNotFoundException fallback that sets startMode to 1, the main2 intent with the color extra and the final finish(). It only wraps that body in a Runnable held in a new field, launcher, instead of a Thread. A new method, startTimer(delay), records the start time, creates a thread that sleeps for the given delay and then runs launcher, and starts it. The untouched middle of the routing stays as it is, and the comments inside it about the fallback remain true.

I considered replacing the thread with a Handler and postDelayed on the main looper, which would also move startActivity onto the UI thread. I am not doing that here. The program's tests build the activity through Robolectric with setup(), which runs through onResume. A Handler-based delay would make the launch depend on advancing the paused main looper instead of real time, which probably changes what those tests observe. Keeping a sleeping background thread keeps the current timing model. After setup() the timer is running exactly as it is today, just started from onResume instead of onCreate.

The time left is measured with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and unaffected by the user changing the clock, which matters for a value that is subtracted. delayStartedAt is set each time startTimer runs. delayRemaining starts at 2000. In onPause I subtract the elapsed time since delayStartedAt and clamp at 0 with Math.max, so a pause arriving after the wait has already run out gives 0 rather than a negative sleep. Thread.sleep with a negative argument would throw IllegalArgumentException.

The hard part is making sure the destination opens exactly once. Suppose the sleep finishes naturally just as onPause runs. The old thread could go on to launch while onResume later starts a new thread with 0 ms left, and main2 would open twice. To close that, I add a launched flag. The thread, after sleep returns, takes the lock on the activity. If it finds itself interrupted it returns, and otherwise it sets launched to true and only then runs the launcher. onPause interrupts and updates delayRemaining under the same lock, and only if launched is still false. onResume starts a new timer under the lock only if launched is false.

Either the thread claims the launch first, in which case onPause leaves it alone and onResume starts nothing. Or onPause interrupts first, in which case the thread either gets InterruptedException from sleep or finds the interrupt flag still set after waking, and bails out. The flag survives in the second case because the interrupt arrives after sleep has returned, so nothing clears it.

launched also covers the link path. When the thread opens the link, the splash pauses because the browser comes to the front. By then launched is already true, so onPause does not interrupt the thread mid-way. The thread goes on to finish() as before, and if the splash were ever resumed it would not start a second countdown. The ActivityNotFoundException fallback to main2 runs inside the same launcher call, so it is covered by the same single claim.

InterruptedException used to be a rare event that only happened on destroy, and it printed a stack trace. Now every pause during the delay interrupts the sleep, so it becomes the normal way the countdown is held. I replace the printStackTrace with a comment and a return, since logging a trace on every Home press would be noise rather than a sign of a fault.

onDestroy keeps interrupting the timer as a last stop. With the thread now created in startTimer, timer can in principle still be null when onDestroy runs, for example if the activity is torn down before it was ever resumed. In the old code it was always assigned in onCreate, so a plain timer.interrupt() was safe. Now that call needs a null check, otherwise teardown would throw a NullPointerException. The comment in onDestroy and the header comment describing onDestroy as the only thing that cancels the thread both become false, so I rewrite them. The header should say the delay counts only foreground time, that onPause holds it and that onResume continues it. The listener comments stay true, because the thread still reads color when it starts main2.

To take an example, a user opens the app with no extras, so startMode is 1, and presses Home 500 ms in. Under the current lines the thread wakes at 2000 ms, starts main2 with the saved color from the background and finishes the splash. Under the new lines, onPause interrupts the sleep and sets delayRemaining to 2000 − 500 = 1500. Nothing opens while the user is away, and on return onResume starts a thread that sleeps 1500 ms and then starts main2. If the user picked color 2 in the meantime, main2 still receives 2, because launcher reads the color field at launch time exactly as before.

In a second example the launching intent carries "message" with a link, and the user stays on the splash. Both old and new code open the link at 2000 ms and finish. In the new code the pause caused by the browser opening finds launched true and does nothing, so no extra countdown starts.

Configuration changes still restart the delay from 2000 ms, because a new activity instance gets fresh fields. That matches today's behaviour, where onCreate always slept a full 2000 ms, so I leave saved-state handling out.

A test should pin down that after setup() and then pause, advancing real time past 2000 ms does not start main2. After resume the launch should happen within roughly the remaining time and only once. A pause after the launch has been claimed should not cause a second start. The existing construction through buildActivity(...).setup().get() still compiles and still yields a running countdown.

@@ -3,7 +3,9 @@
  * preferences. Two buttons overwrite that choice. A background thread waits two seconds, then
  * either opens the "message" extra as a link or starts main2 with the color. The color field is
  * shared by the listeners, onCreate and the thread, so a choice made during the delay is the one
- * main2 receives. onDestroy interrupts the thread, which then skips the launch and finish().
+ * main2 receives. The delay only counts while the splash is in front: onPause interrupts the
+ * thread, which then skips the launch and finish(), and onResume starts a new one for the time
+ * that was still left. onDestroy interrupts the thread as a last stop.
  */
 package com.alsalor;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,6 +41,14 @@
 	String bassel3;
 	int startMode;
 	Thread timer;
+	// Opens the link or main2 once the delay has passed; built in onCreate, run by the timer.
+	Runnable launcher;
+	// Time the splash still has to wait. It only counts down while the splash is in front.
+	long delayRemaining = 2000;
+	long delayStartedAt;
+	// Set by the timer, under the lock on the activity, just before it runs the launcher, so
+	// the link or main2 opens only once.
+	boolean launched;
 	
 	/**
 	 * Saves 1 under "color". The background only changes on a later onCreate, but the timer thread
@@ -99,11 +110,10 @@
 		 else {
 		 startMode=1;}
 		 
-		// After a short delay, open the link passed in the extras or go on to main2
-		timer = new Thread() {
+		// Open the link passed in the extras or go on to main2. Run by the timer that onResume
+		// starts, once the splash has been in front for the whole delay.
+		launcher = new Runnable() {
 		public void run() {
-		try {
-		sleep(2000);
 		if (startMode == 0) {
 	    if (bassel !=null) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,18 +138,63 @@
 		startActivity(main2Intent);
 		}
 				finish();
-		} catch (InterruptedException e) {
-				e.printStackTrace();
-				}
 				}
 		};
+		}
+
+	// Waits on a background thread for the given time, then runs the launcher. onPause and
+	// onDestroy interrupt the wait, and the launcher then does not run.
+	void startTimer(final long delay) {
+		delayStartedAt = SystemClock.elapsedRealtime();
+		timer = new Thread() {
+		public void run() {
+		try {
+		sleep(delay);
+		} catch (InterruptedException e) {
+		// Held by onPause or cancelled by onDestroy before the wait ran out.
+		return;
+		}
+		synchronized (MainActivity.this) {
+		// onPause may have stopped the wait just as it ran out; onResume launches instead.
+		if (isInterrupted()) {
+		return;}
+		launched = true;
+		}
+		launcher.run();
+		}
+		};
 		timer.start();
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the delay, or continue it with the time that was left when the splash was paused.
+		synchronized (this) {
+		if (!launched) {
+		startTimer(delayRemaining);
+		}}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the delay while the splash is not in front, so main2 or the link does not open
+		// over whatever the user went to. The time already waited is kept for onResume.
+		synchronized (this) {
+		if (timer != null && !launched) {
+		timer.interrupt();
+		long waited = SystemClock.elapsedRealtime() - delayStartedAt;
+		delayRemaining = Math.max(0, delayRemaining - waited);
+		}}
+		super.onPause();
+	}
 		
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash during the delay cancels the timer, so nothing opens after it.
-		timer.interrupt();
+		// onPause has normally stopped the timer already; make sure nothing opens after this.
+		// The timer only exists once onResume has run.
+		if (timer != null) {
+		timer.interrupt();}
 		super.onDestroy();
 	}
 
